A charge station gun only exposes raw occupancy and power start/end strings, which may be null or empty. Every screen that wants to know whether a gun is occupied or charging right now has to repeat its own null and empty checks. The gun should answer both questions itself, consistently.

Today the gun stores occupyStartDt, occupyEndDt, powerStartDt and powerEndDt as plain strings. Their getters return whatever was set, including null. Nothing in the class says whether an occupancy or a power delivery is still open. The adapter that lists guns shows the cost of this: it calls its own emptiness helper on getOccupyStartDt() and getPowerStartDt() and decides from those. Any second screen would have to copy that logic and could easily treat null, "" and whitespace differently.

I want two small queries on the gun. One says whether an occupancy has begun and not yet ended. The other says the same for power delivery. "Begun" means the start value is not blank, and "not ended" means the end value is blank. Blank covers null, empty and whitespace-only, through one private helper.

The comment on the date getters already makes a point of never parsing or comparing these values, so I keep to that. The queries look only at whether each value is present. That means an end earlier than its start still counts as ended. I also avoid the names isOccupied or isCharging. This is a Serializable bean, and a getter-based JSON serializer would turn an is-prefixed method into an extra property in the output. Names with a has prefix do not change what the bean exposes.

I also leave state alone. Its comment says the class never derives it from the times, and that stays true. The existing getters and setters keep their behaviour, so the adapter's current calls are unaffected. The comment on the date getters should mention that the new queries test only blankness.

Some examples:
- occupyStartDt "2023-05-01 10:00" with occupyEndDt null: a caller today gets the start string and null and has to work out the meaning. The occupancy query now returns true.
- The same start with occupyEndDt "2023-05-01 11:00": false.
- occupyStartDt "  " with no end: false, because whitespace counts as blank.
- Both power values null: the power query returns false.

Tests should pin down each of these combinations for both queries.

@@ -64,7 +64,8 @@
 
     /**
      * Start and end values are kept as strings and are never parsed or compared, so an end earlier
-     * than its start, or a missing end, is stored as given.
+     * than its start, or a missing end, is stored as given. hasOpenOccupancy() and
+     * hasOpenPowerDelivery() only test whether each value is blank.
      */
     public String getOccupyEndDt() {
         return occupyEndDt;
@@ -153,4 +154,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True when occupyStartDt is not blank and occupyEndDt is blank (null, empty or whitespace).
+     */
+    public boolean hasOpenOccupancy() {
+        return !isBlank(occupyStartDt) && isBlank(occupyEndDt);
+    }
+
+    /**
+     * True when powerStartDt is not blank and powerEndDt is blank (null, empty or whitespace).
+     */
+    public boolean hasOpenPowerDelivery() {
+        return !isBlank(powerStartDt) && isBlank(powerEndDt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
